The team dropdown mixes up its list when requests overlap. If a pull-to-refresh or a call to initData starts while a load-more is still waiting, or a load-more starts while a refresh is waiting, whichever answer arrives is handled against the page counter as it stands then, not the page it asked for. The popup can end up showing only a later page, repeating teams, or showing an error over a fresh list. A team can also appear twice when the server's list shifts between page loads. Only the newest request should shape the list, and no team should be listed twice.

The spinner keeps one mutable field, `page`, that says which page to ask for next. `loadData` reads it when it builds the request, and the callback reads it again when the answer comes back. In `onResponse` the test `if (page == 1)` decides whether `datas` is cleared first. In `onError` the test `if (page > 1) page--` decides whether the counter moves back. Both tests look at the field at answer time, while the request went out with whatever value the field had at request time. Nothing ties the two together.

That is fine when requests never overlap, but here they can. `refreshData` sets `page = 1` and fires a request no matter what is pending. `onLoadMore` does `page++` and fires a request no matter what is pending. A pull-to-refresh can start while the footer is still loading. `initData` is public, and the base team-user activity calls it again from its own code, so a refresh can also start with no header animation while the user scrolls the open popup to the bottom.

Here is one concrete case with the present lines. Page 1 has loaded teams 1 to 20. The user triggers a load-more, so `page` becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B asks for page 1. If B answers first, the list is cleared and filled with 1 to 20. Then A answers with teams 21 to 40 while `page == 1`, so the list is cleared again and holds only 21 to 40. The next load-more asks for page 2 once more and appends 21 to 40 a second time. The reverse case has the same root. A refresh via `initData` is waiting with page 1, and a load-more bumps `page` to 2. The page-1 answer then arrives with `page == 2`, so it does not clear and appends page 1 after the old rows.

Errors have the same flaw. A load-more that fails after a refresh has already reset the counter leaves `page` at 1, which happens to be harmless. But it still calls `rv_list.setError`, which can cover a list that the newer request has just filled correctly.

A second, smaller cause of repeated rows has nothing to do with overlap. Paging is offset-based, 20 per page. If a team is added on the server between loading page 1 and page 2, everything shifts by one, and page 2 begins with the team that already ended page 1. `datas.addAll(responseData)` appends it again, and the popup lists it twice. Both problems produce a list that does not match the server, so I treat them as one task: the list in the popup should reflect exactly the answers the spinner still wants, each team once.

For the overlap I give every request an identity. `loadData` captures two final locals when it starts. `requestPage` is the page it asks for, and the request parameter is built from it. `requestId` is taken from a new counter field, `latestRequestId`, incremented per call. The callbacks then compare `requestId` against the current counter through a small `isLatestRequest` helper and return early when a newer request exists. The clear-on-first-page test and the error rollback use `requestPage` instead of the live field. The rollback becomes `page = requestPage - 1` when `requestPage > 1`. For the latest request that equals the old `page--`, because nothing else could have moved `page` since.

I considered the alternative the code half suggests, which is cancelling the older call through the HTTP library. That would need a tag on the request and a cancel call that this file does not use anywhere. It also would not help with callbacks already queued on the main thread. Dropping stale answers by sequence number is local, needs nothing new from the library, and covers every ordering.

Superseding alone is right for a refresh that overtakes a load-more, because the user asked for a fresh start. It is wrong for a load-more that overtakes a refresh. The load-more would ask for page 2 on the basis of a list that is about to be replaced, and by superseding the refresh it would drop the very page-1 answer the list needs. So I track the page of the request still waiting in a `pendingPage` field, 0 when nothing is pending. `loadData` sets it, and the latest request's answer or error clears it. `onLoadMore` returns at once when something is pending, after calling `finishLoadMore()` on the layout so the footer does not keep spinning; that method is part of the layout interface the file already uses. `page` is then not incremented, so no rollback is needed. A refresh is not blocked and simply supersedes.

When a stale answer is dropped, I do not call `RefreshUtils.stopRefresh` for it. The newer request calls it when it finishes. That helper probably finishes both the header and the footer, so a load-more footer left spinning by a superseded request stops when the refresh answer lands. That still has to be checked against the helper. If it only finished the header, the footer would be released by the next `setEnableLoadMore` call or by the layout's own timeout.

For the repeated rows, the append goes through an `appendTeams` helper. It adds a team only if no team with the same `getTeam_id()` is already in `datas`, using the same id comparison the adapter already uses for highlighting. With page 1 holding teams 1 to 20 and page 2 arriving as 20 to 39, the present lines give 40 rows with team 20 twice. The new lines give 39 rows, 1 to 39. The end-of-list check still receives the raw `responseData`, so a full page of 20 that was partly or wholly duplicated still leaves load-more on. That is correct, since the server has not run out. The opposite shift, a team removed between pages so that one row is skipped, cannot be repaired without refetching, and I leave it alone; the next refresh fixes it.

Edge cases. A page-1 answer is applied only when it is the latest, so `onTeamEmpty` is no longer reported because of a stale empty answer. Auto-selection still runs only while `selectTeamInfo` is null and now sees a list without repeats, so the saved-id search behaves the same for unique ids. A failed page 1 still leaves `page` at 1 and still shows the error view with a retry that calls `refreshData`. That retry starts a new request number, so any older answer still in flight is dropped. Two entries with the same id inside one page collapse to the first one, which I think is the right reading of a team list.

Callers see no API change. `initData`, `getPopupWindow`, `setListener`, `setTitle` and the `Listener` callbacks keep their signatures. `onSelectChange` and `onTeamEmpty` fire in the same situations as before, except that answers the spinner no longer wants do not trigger them. The header comment, the comments on `page` and `datas`, the `loadData` description and the `onLoadMore` comment all need updating to say this.

A test should pin down the orderings. A load-more is issued, then a refresh, and the page-2 answer arrives after the page-1 answer; the list must equal page 1 and `page` must be 1. The same with the page-2 answer arriving first. A refresh is pending when `onLoadMore` fires; no request is made and `page` stays 1. A stale load-more fails after a refresh has answered; no error view and no page change. And page 2 overlaps page 1 by one id; the list has no repeated id.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected team's name as a title and offers a dropdown popup of the user's teams for
  * switching between them. The team list is fetched page by page, 20 teams at a time, from the
- * refresh layout's pull-to-refresh and load-more callbacks. Results go into a list that the
- * popup's adapter also reads. The first successful load picks a team automatically, preferring the
+ * refresh layout's pull-to-refresh and load-more callbacks. Only the answer to the latest request
+ * is applied, and a load-more waits until no other request is pending. Results go into a list that
+ * the popup's adapter also reads, without repeating a team already listed. The first successful
+ * load picks a team automatically, preferring the
  * id saved by the last selection. Every selection updates the title, saves the team id through
  * SpTools and tells the registered Listener.
  */
@@ -45,9 +47,21 @@
 public class TeamTitleSpinner extends LinearLayout implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Current 1-based page of the team list. refreshData resets it to 1, onLoadMore increments it,
-     * and a failed load of a later page steps it back.
+     * and a failed load of a later page steps it back to the page before the failed one, as long
+     * as that load is still the latest request.
      */
     int page = 1;
+    /**
+     * Number of the most recent request. Each loadData call takes the next number, and a response
+     * or error carrying an older number is dropped, so a slow request that a newer one has
+     * superseded can neither clear nor extend the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page asked for by the latest request while it is still waiting for an answer, or 0 when
+     * no request is pending.
+     */
+    private int pendingPage = 0;
     private final Context context;
     private PopupWindow mPopupWindow;
     private View title_view;
@@ -56,8 +70,9 @@
     private RecyclerViewEmptySupport rv_list;
     private CommAdapter<TeamInfo> adapter;
     /**
-     * Backing list shared with the adapter. It is cleared only when a page-1 response arrives, so
-     * each later page is appended after the rows already shown.
+     * Backing list shared with the adapter. It is cleared only when the answer to a page-1 request
+     * arrives, so each later page is appended after the rows already shown. A team whose id is
+     * already in the list is not added a second time.
      */
     private ArrayList<TeamInfo> datas;
     private RefreshLayout refreshLayout;
@@ -168,6 +183,8 @@
     }
 
     private void refreshData() {
+        // A refresh supersedes any load-more still waiting: loadData hands out a new request
+        // number, so the older answer is dropped when it arrives.
         page = 1;
         loadData();
         // Load-more is switched back on so that a refresh can page again even if an earlier
@@ -176,24 +193,35 @@
     }
 
     /**
-     * Requests page number `page` with a page size of 20; onResponse appends the results and
-     * onError rolls back the page count.
+     * Requests page number `page` with a page size of 20. The page and a new request number are
+     * captured when the request starts; onResponse appends the results and onError rolls back the
+     * page count, but only while the request is still the latest one.
      */
     private void loadData() {
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        pendingPage = requestPage;
         OkHttpUtils
                 .get()
                 .url("https://api.example/fc_app/team/my_team")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("count", String.valueOf(20))
                 .build()
                 .execute(new ListCallBack<TeamInfo>(context, true, false) {
 
                     @Override
                     public void onResponse(List<TeamInfo> responseData, int code, String message) {
+                        // An answer to a request that a newer one has replaced is dropped whole;
+                        // the newer request stops the refresh animation when it finishes.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         RefreshUtils.stopRefresh(refreshLayout);
-                        // Only a first-page response clears the list and reports onTeamEmpty when
-                        // it is empty; an empty later page just adds nothing.
-                        if (page == 1) {
+                        // Only the answer to a first-page request clears the list and reports
+                        // onTeamEmpty when it is empty; an empty later page just adds nothing.
+                        // The page the request asked for decides this, not the current counter.
+                        if (requestPage == 1) {
                             datas.clear();
                             if (responseData == null || responseData.size() == 0) {
                                 if (listener != null) {
@@ -201,9 +229,9 @@
                                 }
                             }
                         }
-                        if (responseData != null && responseData.size() != 0) {
-                            datas.addAll(responseData);
-                        }
+                        // Teams already listed are skipped. The end-of-list check still gets the
+                        // whole page, so a full page of repeats keeps load-more on.
+                        appendTeams(responseData);
                         RefreshUtils.setEnableLoadMore(refreshLayout, responseData);
 
                         // Auto-selection runs only while no team is selected. For example, with
@@ -230,10 +258,16 @@
 
                     @Override
                     public void onError(HttpError error) {
+                        // A failure of a superseded request must neither move the page back nor
+                        // cover the newer list with the error view.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Undo the increment made by onLoadMore so the next load-more asks for the
                         // same page again; a failed page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // The error view's retry restarts from page 1 rather than repeating the
                         // failed page.
@@ -249,6 +283,43 @@
     }
 
     /**
+     * True when requestId belongs to the most recent loadData call, whose answer is the only one
+     * allowed to change the list, the page or the refresh state.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Appends the teams of one page, skipping any team whose id is already in the list. When teams
+     * are added on the server between two page loads, the next page starts with rows that were
+     * already shown, and without this check they would appear twice.
+     */
+    private void appendTeams(List<TeamInfo> teams) {
+        if (teams == null || teams.size() == 0) {
+            return;
+        }
+        for (TeamInfo team : teams) {
+            if (!containsTeam(team.getTeam_id())) {
+                datas.add(team);
+            }
+        }
+    }
+
+    /**
+     * Whether a team with the given id is already in the list; teams are told apart by id, the
+     * same way the adapter decides which row to highlight.
+     */
+    private boolean containsTeam(int teamId) {
+        for (TeamInfo item : datas) {
+            if (item.getTeam_id() == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null team is ignored. Otherwise the title shows the team, its id is saved so a later load
      * can restore it, and the listener is told.
      */
@@ -265,6 +336,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While another request is still waiting, a load-more would ask for a page beyond a list
+        // that is about to change, and would supersede the answer that list needs. It is ended
+        // at once without touching the page.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request is made; onError reverses this if the load
         // fails.
         page++;
